Each time the login screen opens, the mobile field is empty. A returning user has to type the same 11-digit number again before entering a password. This happens even just after a registration that logged them in with that number.

The screen should remember the mobile number from the last account login attempt, or from a completed registration, and fill it in on the next visit. Focus should then go to the password field. Only complete numbers should be remembered. A user on a shared device needs a simple way to make the screen forget the number: clear the field and tap login. Third-party sign-in should not be affected.

Today the screen keeps nothing about the user between visits. `loadData` wires the click streams, the show-password toggle and a text watcher on `mobileInput`, but never writes to either input. The only time a mobile number comes in from outside is in `onActivityResult`, where the registration screen hands back `LOGIN_MOBILE` and `LOGIN_PASSWORD`. That number goes straight to `presenter.loginWithAccount` and is then gone. So every fresh visit starts with an empty mobile field, and the number has to be retyped each time.

What I want is to remember the number and prefill it. Android's `SharedPreferences` fits, since it is part of the platform and any `Activity` can reach it through `getSharedPreferences`. A small private preferences file with one key is enough. It is new data that no server or earlier version reads, so it does not disturb any stored format the app already depends on.

The main question is when to store the number. The activity never learns whether an account login succeeded. `presenter.login` reads the input back through `getMobile` and reports problems through the error methods, and there is no success callback in this class. I could try to hook a success path in the presenter, but that is outside this file. So I store the number at the moment the user taps login, just before `presenter.login` runs.

The risk is remembering a mistyped number. To limit that, I only store a number that looks complete. The existing watcher already treats a trimmed length of exactly 11 as a finished mobile number, because that is the only length at which it calls `hideMobileError`. I reuse that rule. I give it a small `isCompleteMobile` helper with an `MOBILE_LENGTH` constant of 11, and switch the watcher to the helper so both places agree. The watcher's behaviour is the same: 11 characters hide the error, 10 or 12 do not. The comment above it still holds.

The storing rule lives in `saveLastMobile` and has three outcomes. A complete trimmed number replaces whatever was stored. An empty field removes the stored key, which gives the user a deliberate way to forget the number: clear the field and tap login. Anything else leaves the stored value untouched. That covers a partial number, and also a null, which `getStringExtra` can return if the registration screen leaves out the extra. So half-typing a number never wipes or overwrites a good one.

On the registration path, `onActivityResult` calls `saveLastMobile(mobile)` just before `loginWithAccount`. A user who has just registered then finds their number already filled in next time. Nothing else in that method changes. The null-Intent check, the request code 1 check and the two result codes stay exactly as they are.

For restoring, `restoreLastMobile` reads the stored value and, if it is a complete number, puts it into `mobileInput`. It moves the cursor to the end with `setSelection` and calls `requestFocus` on `passwordInput`, so the keyboard goes to the field the user still has to fill. `ClearEditText` is probably an `EditText` subclass, given how it is used here, so `setSelection` should be available. That still has to be checked when compiling.

If the field already holds text, I leave it alone. The restore runs inside `loadData`, and I don't want to overwrite anything the user or the framework has already put there. If Android restores the field's saved state after a configuration change, that probably happens later in the lifecycle than `loadData`. In that case the restored text simply wins, which is what the user expects.

Where the restore call goes inside `loadData` matters. If it ran after the mobile watcher is registered, `setText` would fire `afterTextChanged`, and for an 11-character number it would call `hideMobileError`. That sets the error line to `INVISIBLE`. The layout probably already starts that way, but I'd rather not touch the error line's visibility on first display at all. So I place the call just before the watcher is registered. Filling the field then touches nothing but the field itself.

I considered a visible "remember me" checkbox, which is the more usual UI. But this class can only use views that the generated subclass assigns from the layout, and adding a view means changing the layout as well. Clearing the field and tapping login as the way to forget is less discoverable. It does keep the whole feature inside this screen. It also matches what a user would naturally try if they did not want a number prefilled.

Third-party sign-in stays untouched. `loginQq`, `loginWechat` and `loginDuia` never read `mobileInput`, so they neither store nor clear the number. `loginType` and the ShareSDK callbacks are unaffected. The Duia handling in `onResume` is unaffected too.

Here is how a typical run plays out. Today, a user types " 13800000000 " with surrounding spaces and taps login. `getMobile` trims it to "13800000000" for the presenter, and nothing is kept. Reopening the screen shows an empty mobile field. With the new lines, the same tap stores "13800000000" under `KEY_LAST_MOBILE`. The next visit fills the field with "13800000000", puts the cursor after the last digit and focuses the password field.

A second case: the stored number is "13800000000" and the user types "1380000" and taps login. That is 7 characters, so `isCompleteMobile` is false and the stored value stays. The presenter still receives "1380000" and reports its own error as before. If the user instead clears the field and taps login, `getMobile` returns an empty string, so the key is removed and the next visit starts empty. The presenter again gets the empty value, exactly as it does today.

A test should pin down the storing rule: an 11-character trimmed number is stored, an empty value removes the key, and both a 10-character value and null leave the previous value in place. It should also check that restore fills only an empty field, and that a stored value which somehow is not 11 characters is ignored rather than written into the field. The login click and the registration result should both lead to the expected stored number. Finally, I add a sentence to the class header comment so it mentions the remembered number alongside the registration flow.

@@ -6,11 +6,15 @@
  * presenter.loginWithPlatform when authorization finishes. The presenter reads input back through
  * getMobile and getPassword and reports results through the error and visibility methods of
  * LoginContract.View2. A finished registration comes back through onActivityResult, which logs in
- * with the mobile and password it returns.
+ * with the mobile and password it returns. The mobile number of the last account login attempt
+ * or registration is remembered and filled in the next time the screen opens; clearing the field
+ * and tapping login forgets it.
  */
 package com.torvofen.app.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +77,15 @@
     private final int loginTypeQq = 2;
     private final int loginTypeWechat = 3;
 
+    /**
+     * Preferences file and key under which the mobile number of the last account login is kept,
+     * so the next visit to this screen can fill it in again.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /** Length of a complete mobile number, shared by the error watcher and the remembered number. */
+    private static final int MOBILE_LENGTH = 11;
+
     LoginPresenter presenter;
 
     public void openFoundPassword() {
@@ -100,6 +113,8 @@
                 if (resultCode == 0x101 || resultCode == 0x102) {
                     String mobile = data.getStringExtra("LOGIN_MOBILE");
                     String password = data.getStringExtra("LOGIN_PASSWORD");
+                    // The freshly registered number is remembered for the next visit.
+                    saveLastMobile(mobile);
                     presenter.loginWithAccount(LoginActivity.this, mobile, password);
                 }
             }
@@ -133,6 +148,9 @@
                 .compose(LoginActivity.this.bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Remember the number before the presenter validates it, so the next visit starts
+                // with it filled in. An empty field forgets the remembered number.
+                saveLastMobile(getMobile());
                 presenter.login(LoginActivity.this);
             }
         });
@@ -178,6 +196,10 @@
             }
         });
 
+        // Fill in the number remembered from the last account login. This runs before the mobile
+        // watcher is registered, so filling the field does not touch the error line.
+        restoreLastMobile();
+
         //手机号输入完成自动隐藏错误提示
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,7 +216,7 @@
             public void afterTextChanged(Editable editable) {
                 // Only a trimmed length of exactly 11 hides the error; 10 or 12 characters leave a
                 // shown error in place. This watcher never shows the error itself.
-                if (mobileInput.getText().toString().trim().length() == 11) {
+                if (isCompleteMobile(mobileInput.getText().toString().trim())) {
                     hideMobileError();
                 }
             }
@@ -212,6 +234,51 @@
     @Override
     public String getPassword() {
         return passwordInput.getText().toString();
+    }
+
+    /**
+     * Returns true when the trimmed number has exactly the length of a complete mobile number.
+     */
+    private boolean isCompleteMobile(String mobile) {
+        return mobile != null && mobile.length() == MOBILE_LENGTH;
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the number used for an account login so the next visit can fill it in. A complete
+     * number replaces the stored one, an empty field forgets it, and anything else (a partial
+     * number or no number at all) leaves the stored value as it is.
+     */
+    private void saveLastMobile(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() == 0) {
+            getLoginPreferences().edit().remove(KEY_LAST_MOBILE).apply();
+        } else if (isCompleteMobile(trimmed)) {
+            getLoginPreferences().edit().putString(KEY_LAST_MOBILE, trimmed).apply();
+        }
+    }
+
+    /**
+     * Fills the mobile field with the remembered number and moves focus to the password field, so
+     * a returning user only has to type the password. A field that already holds text is left
+     * alone, and a stored value that is not a complete number is ignored.
+     */
+    private void restoreLastMobile() {
+        if (mobileInput.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String lastMobile = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+        if (isCompleteMobile(lastMobile)) {
+            mobileInput.setText(lastMobile);
+            mobileInput.setSelection(lastMobile.length());
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
